Committee dependency lines between two meetings that sit in the same chart row are drawn wrongly. The line starts below the source bar and ends at the top of the target bar, so it cuts diagonally across both bars. Dependencies between nodes in the same row should show as a clean horizontal connection. Lines between nodes in different rows should look exactly as they do now.

drawCommitteePath decides the direction of a line from one comparison: destHigher is true only when the target's yMin is strictly smaller than the source's yMin. Every other case is treated as "target below". So the line starts at the source's yMax plus the node offset and ends at the target's yMin. That works when the target row really lies below the source. When both nodes share a row, their yMin values are equal. destHigher is then false and the line runs from under the source bar back up to the top edge of the target bar, crossing both bars.

Take a source with yMin 40, yMax 50 and offset 3, and a target in the same row with yMin 40 and yMax 50. Today the path goes from y 53 at the source date to y 40 at the target date. With the change, both endpoints sit at y 45, the middle of the source node. A target in a different row, such as yMin 10 and yMax 20, does not overlap the source band: 40 is not below 20. It therefore keeps today's line from 37 to 20. A taller target that overlaps the source partly, say yMin 35 and yMax 55, currently counts as higher and gets a line from 37 down to 55. That ends inside the row. It now also gets the horizontal line at 45.

I test "same row" as vertical overlap of the two node bands rather than as equal yMin. Overlap also covers nodes of different heights within one row, which the plain equality test would miss. The strict comparisons keep two rows that only touch, where one row's yMax equals the next row's yMin, in the existing higher/lower branch, so stacked rows are not mistaken for one. I put the check into a small private static helper next to the other private drawing code. It depends only on the two nodes' bounds, which keeps the branch in drawCommitteePath readable. The existing direction logic and its explanatory comment move unchanged into the else branch, so the different-row behaviour stays exactly the same. That includes the offset, which is applied only at the source end.

Nothing else needs to move. The early return for targets before the chart start stays in front of the new branch, and so does the source x computation. The stroke, the colour and the final draw call are shared by both branches. One edge case is two zero-height nodes at the same y. The strict overlap test does not treat them as the same row, so they keep the old branch, which draws from y plus offset to y. Real bars are presumably never zero high. If source and target share a date in the same row, the horizontal line has zero length and nothing shows. That is acceptable, because no other direction would be meaningful either.

A test should pin down four cases against the path that is drawn. The 40/50 same-row pair should give a horizontal line at 45. The 10/20 target above should still give 37 to 20. A target below, say 60/70, should still give 53 to 60. Two bands that only touch should stay in the vertical branch.

@@ -194,6 +194,14 @@
 	}
 
 	/**
+	 * Whether the vertical bands of the two nodes overlap, i.e. both nodes lie in the same row of
+	 * the chart. Bands that only touch do not count as overlapping.
+	 */
+	private static boolean overlapVertically(GanttNode first, GanttNode second) {
+		return first.getYMin() < second.getYMax() && second.getYMin() < first.getYMax();
+	}
+
+	/**
 	 * Draws the connection dependency.
 	 */
 	private void drawCommitteePath(GraphicsContext.ContentContext context, GanttNode sourceNode, GanttNode destNode, GanttChartCreatorFields cf) {
@@ -204,15 +212,25 @@
 			return;
 		}
 		int theSourceXPos = getXPos(cf, sourceNode.getDate(), false);
-		// Screen y grows downward, so a smaller yMin means the target sits above the source.
-		// Example: source yMin 40, yMax 50, offset 3 and target yMin 10, yMax 20 give a line from
-		// y 37 to the target bottom at 20; a lower target instead gets a line from source yMax
-		// plus offset to its yMin.
-		final boolean destHigher = destNode.getYMin() < sourceNode.getYMin();
-		final int offset = (destHigher ? -1 : 1) * sourceNode.getOffset();
 		final GeneralPath thePath = new GeneralPath();
-		thePath.moveTo(theSourceXPos, (destHigher ? sourceNode.getYMin() : sourceNode.getYMax()) + offset);
-		thePath.lineTo(theDestXPos, destHigher ? destNode.getYMax() : destNode.getYMin());
+		if (overlapVertically(sourceNode, destNode)) {
+			// Both nodes lie in the same row: connecting one bar edge with the other would cut
+			// diagonally through the bars, so the line runs horizontally through the middle of
+			// the source node. Example: source and target both at yMin 40, yMax 50 give a line
+			// at y 45.
+			final int theY = (sourceNode.getYMin() + sourceNode.getYMax()) / 2;
+			thePath.moveTo(theSourceXPos, theY);
+			thePath.lineTo(theDestXPos, theY);
+		} else {
+			// Screen y grows downward, so a smaller yMin means the target sits above the source.
+			// Example: source yMin 40, yMax 50, offset 3 and target yMin 10, yMax 20 give a line
+			// from y 37 to the target bottom at 20; a lower target instead gets a line from source
+			// yMax plus offset to its yMin.
+			final boolean destHigher = destNode.getYMin() < sourceNode.getYMin();
+			final int offset = (destHigher ? -1 : 1) * sourceNode.getOffset();
+			thePath.moveTo(theSourceXPos, (destHigher ? sourceNode.getYMin() : sourceNode.getYMax()) + offset);
+			thePath.lineTo(theDestXPos, destHigher ? destNode.getYMax() : destNode.getYMin());
+		}
 
 		// One-pixel line in the chart's dependency color, square caps and round joins.
 		Graphics2D graphics = context.content();
